The scorecard tab tests repeat the same small sequences by hand. Each drawer tap is written out with its own tab check. The pending-label wait spells out its full text twice. The empty-message check is a nested expression written twice. The last test builds its own copy of the scorecard-tabs intent instead of sharing the one the helpers use.

I'd like these steps written once and shared, so a change to the label text, the intent extras or the drawer lookup needs one fix. While doing this, the last test should also check the empty-message text it currently waits for without reading.

The file has four tests and a block of static helpers at the end that the posted-scorecard tests also use. Reading the tests side by side, the same few steps appear in several of them, each time written out in full.

The first test looks up the NavigationView with `activity.findViewById(R.id.drawer_nav_view)` and keeps it in a local. It then repeats a two-line pair three times: `drawer.getMenu().performIdentifierAction(item, 0)` followed by `assertEquals(n, tabs(activity).viewPager.getCurrentItem())`. Only the menu id and the expected tab change between the pairs: draft scores and 2, posted scores and 1, my scorecard and 0. I want one helper that taps a drawer item and checks the tab it lands on, so each case reads as one call naming the item and the tab. The helper looks the drawer up itself from the activity. That is the same view each time, so nothing about what is tapped changes, and the local in the test can go. The NavigationView import stays, because the helper still casts to it.

The second test waits on Home's pending label twice: at the start for "Pending scorecards: 3", and at the end, after the posting, for "Pending scorecards: 2". Both times it launches Home from the kept log-in intent and passes the whole label text as a literal. If the wording of that label changes, both literals have to be found and fixed. A helper taking the log-in intent and a count builds the text as "Pending scorecards: " plus the count and calls the existing `waitForText`. For a count of 3 that is exactly "Pending scorecards: 3", and for 2 it is "Pending scorecards: 2", so the waits match the same strings as before. Each still launches a fresh Home from the intent, as the present lines do.

The third test checks the empty messages with `assertEquals(message, text(row(waitForRows(list, 1), 0), R.id.empty_msg))`, nested three calls deep and written twice, once per tab. That reads poorly, and the "one row, and it carries the message" rule is buried inside the nesting. I want a helper that takes the list and the expected text, waits for a single row, and compares the `empty_msg` text of row 0. The test then reads as two statements: the pending tab shows one message and the posted tab shows the other.

The fourth test is where that helper pays off a second time. It currently calls `waitForRows(rounds.rv, 1)` and `waitForRows(posted.rv, 1)`, and the comment says both tabs "first show their single empty-message row". But the text of that row is never read. The test only shows that some single row exists before the load replaces it. Using the same empty-message helper there makes the test check what its comment claims: the pending list shows `msg_no_pending_scorecard` and the posted list shows `msg_no_submitted_scorecard`. This is a sharper check rather than a looser one. It also makes the later replacement meaningful, because the row that `onAsyncTaskSuccess` must replace is now known to be the empty-message row. The strings come from `screen.get().getString(...)`, because this test keeps the controller instead of a bare activity. The helper goes through `row`, which scrolls to position 0 and idles the main looper. That is harmless before the direct `onAsyncTaskSuccess` call, since the list already holds its single row.

The fourth test also builds its launch intent inline: `new Intent(home).putExtra(HomeActivity.PARAM_TARGET_FRAGMENT, HomeActivity.TAG_SCORECARD_FRAGMENT)`. That is the same expression the `scorecard` helper builds, minus the target-tab extra. It has to build the intent itself because it wants an `ActivityController` to pause and resume, not a launched activity. I considered a second variant of `scorecard` that returns a controller. But the controller test deliberately leaves out the tab extra, and the two launch paths differ in more than the return type. The smaller, honest split is a helper that only returns the copied intent with the fragment extra. `scorecard` adds `PARAM_TARGET_TAB` on top of it and launches, and the fourth test passes it straight to `Robolectric.buildActivity`. The comment about `new Intent(home)` copying the caller's intent moves into that helper, because that is where the copy now happens. It stays true: the caller's intent still gets no target extras, because both extras are put on the copy.

`scorecard(Intent, int)` keeps its signature and result. The posted-scorecard tests probably call it, along with `tabs`, `tab`, `waitForRows`, `row`, `text`, `assertRow`, `waitForText` and `idle`, so none of those names or behaviours change. The new helpers are only additions, so those callers compile as they do today.

I looked at a few other possible merges and left them alone. The anonymous `Callable`s for the spinner's tee count and for `posted.scorecardList.size()` poll different kinds of objects, and folding them into a general count-waiter would hide what each wait is for. I also thought about a helper that waits on a tab's rows given only the fragment class. `rv` is a field of each fragment type, and I don't know of a shared supertype that holds it, so that would need reflection or a cast. Passing the `RecyclerView` explicitly keeps the helpers typed. The repeated log-in of the second golfer with four literal arguments stays as it is in both tests. It is a single call each time, and hiding those arguments would make it harder to tell which account a test uses.

Where the new helpers go matters a little. They sit with the other statics after the "helpers shared" marker. The file's header comment already says the helpers at the end are shared, so the new ones fall under that description. The drawer helper calls `tabs(activity)`, which idles before looking up the fragment, just as the inline assertions did. So each tab check still sees a finished fragment transaction.

Because the changes are in a test file, what has to hold is that every check that ran before still runs with the same inputs, and that the only new checks are the two empty-message texts in the fourth test. The first test still sees tabs 2, 1 and 0 after the three drawer taps, and the title assertion after them is unchanged. The second test still waits for the same two label texts. The third test still compares the same two strings against the same `empty_msg` view.

As a worked example, take the second golfer, who has no rounds, in the fourth test. Today `waitForRows(posted.rv, 1)` returns as soon as the adapter reports one item and a child is laid out, whatever that child shows. With the new helper, the same wait happens first, then row 0 is fetched and its `empty_msg` text must equal `msg_no_submitted_scorecard`. If the posted tab ever showed a real card or a wrong message in that single row, the test would now fail instead of passing.

The other example is the pending label at the end of the second test. It is `waitForPending(home, 2)` now, and it polls Home's `pending_label` until it reads "Pending scorecards: 2", the same text the inline literal gave.

@@ -70,15 +70,11 @@
         activity.findViewById(R.id.submitted_scorecard_layout).performClick();
         assertEquals(1, tabs(activity).viewPager.getCurrentItem());
 
-        NavigationView drawer = (NavigationView) activity.findViewById(R.id.drawer_nav_view);
         // Drawer items switch tabs in place: draft scores is tab 2, posted scores tab 1, my
         // scorecard tab 0.
-        drawer.getMenu().performIdentifierAction(R.id.nav_draft_scores, 0);
-        assertEquals(2, tabs(activity).viewPager.getCurrentItem());
-        drawer.getMenu().performIdentifierAction(R.id.nav_posted_scores, 0);
-        assertEquals(1, tabs(activity).viewPager.getCurrentItem());
-        drawer.getMenu().performIdentifierAction(R.id.nav_my_scorecard, 0);
-        assertEquals(0, tabs(activity).viewPager.getCurrentItem());
+        assertDrawerOpensTab(activity, R.id.nav_draft_scores, 2);
+        assertDrawerOpensTab(activity, R.id.nav_posted_scores, 1);
+        assertDrawerOpensTab(activity, R.id.nav_my_scorecard, 0);
         assertEquals(activity.getString(R.string.title_scorecard), activity.getSupportActionBar().getTitle());
         // where a discard returns
         assertEquals(2, tabs(scorecard(home, 2)).viewPager.getCurrentItem());
@@ -94,7 +90,7 @@
     public void pendingRoundStartsItsScorecardAndLeavesOncePosted() {
         Intent home = TestApp.logIn();
         // Home's pending label counts the golfer's pending rounds.
-        waitForText(TestApp.<HomeActivity>launch(home), R.id.pending_label, "Pending scorecards: 3");
+        waitForPending(home, 3);
 
         HomeActivity activity = scorecard(home, 0);
         // The test waits until all three rounds have loaded and a row is laid out, and expects the
@@ -137,7 +133,7 @@
         // Reopened on tab 0, the list no longer shows the posted round, and two remain.
         rounds = waitForRows(tab(scorecard(home, 0), PlayListFragment.class).rv, 2);
         assertRow(row(rounds, 0), TestApp.shownDaysAgo(4), "Lakes Nine", "9");
-        waitForText(TestApp.<HomeActivity>launch(home), R.id.pending_label, "Pending scorecards: 2");
+        waitForPending(home, 2);
     }
 
     @Test
@@ -147,23 +143,22 @@
 
         HomeActivity activity = scorecard(home, 0);
         // With nothing to show, each list holds a single row carrying its empty message.
-        assertEquals(activity.getString(R.string.msg_no_pending_scorecard),
-                text(row(waitForRows(tab(activity, PlayListFragment.class).rv, 1), 0), R.id.empty_msg));
-        assertEquals(activity.getString(R.string.msg_no_submitted_scorecard),
-                text(row(waitForRows(tab(activity, SubmittedScorecardFragment.class).rv, 1), 0), R.id.empty_msg));
+        assertEmptyMessage(tab(activity, PlayListFragment.class).rv,
+                activity.getString(R.string.msg_no_pending_scorecard));
+        assertEmptyMessage(tab(activity, SubmittedScorecardFragment.class).rv,
+                activity.getString(R.string.msg_no_submitted_scorecard));
     }
 
     @Test
     public void rowsThatComeAfterAnEmptyLoadReplaceTheEmptyMessage() {
         Intent home = TestApp.logIn("Harbour Hills Country Club", "HH", "ryan", "golf789");
         // The controller is kept so the screen can be paused and resumed later.
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, new Intent(home)
-                .putExtra(HomeActivity.PARAM_TARGET_FRAGMENT, HomeActivity.TAG_SCORECARD_FRAGMENT)).setup();
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, scorecardIntent(home)).setup();
         PlayListFragment rounds = tab(screen.get(), PlayListFragment.class);
         final SubmittedScorecardFragment posted = tab(screen.get(), SubmittedScorecardFragment.class);
         // Both tabs first show their single empty-message row.
-        waitForRows(rounds.rv, 1);
-        waitForRows(posted.rv, 1);
+        assertEmptyMessage(rounds.rv, screen.get().getString(R.string.msg_no_pending_scorecard));
+        assertEmptyMessage(posted.rv, screen.get().getString(R.string.msg_no_submitted_scorecard));
 
         // a later load of the pending list answers with a round booked for him
         PlayList round = new PlayList();
@@ -202,11 +197,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A copy of the log-in intent that opens Home on the scorecard tabs. */
+    static Intent scorecardIntent(Intent home) {
+        // new Intent(home) copies the intent, so the caller's intent keeps no target extras.
+        return new Intent(home).putExtra(HomeActivity.PARAM_TARGET_FRAGMENT, HomeActivity.TAG_SCORECARD_FRAGMENT);
+    }
+
     /** HomeActivity opened on the scorecard tabs at a tab, as a submit or discard opens it. */
     static HomeActivity scorecard(Intent home, int tab) {
-        // new Intent(home) copies the intent, so the caller's intent keeps no target extras.
-        return TestApp.launch(new Intent(home).putExtra(HomeActivity.PARAM_TARGET_FRAGMENT, HomeActivity.TAG_SCORECARD_FRAGMENT)
-                .putExtra(HomeActivity.PARAM_TARGET_TAB, tab));
+        return TestApp.launch(scorecardIntent(home).putExtra(HomeActivity.PARAM_TARGET_TAB, tab));
     }
 
     static ScorecardFragment tabs(HomeActivity activity) {
@@ -269,4 +268,21 @@
         });
     }
 
+    /** Home launched from the log-in intent, waited on until its pending label shows the count. */
+    static void waitForPending(Intent home, int count) {
+        waitForText(TestApp.<HomeActivity>launch(home), R.id.pending_label, "Pending scorecards: " + count);
+    }
+
+    /** Taps a drawer item and checks the scorecard tab it switches to. */
+    static void assertDrawerOpensTab(HomeActivity activity, int itemId, int tab) {
+        NavigationView drawer = (NavigationView) activity.findViewById(R.id.drawer_nav_view);
+        drawer.getMenu().performIdentifierAction(itemId, 0);
+        assertEquals(tab, tabs(activity).viewPager.getCurrentItem());
+    }
+
+    /** Waits for a list's single row and checks that it carries the empty message. */
+    static void assertEmptyMessage(RecyclerView list, String expected) {
+        assertEquals(expected, text(row(waitForRows(list, 1), 0), R.id.empty_msg));
+    }
+
 }
